Partitioning has no depth limit. Every split with two or more continuing edges creates a child one depth further down, and this repeats for as long as the edges have segments. Each depth rebuilds interval chains and overlap Routes, so long edges mean a lot of work. Callers should be able to set a maximum depth for the whole partitioner tree. Anyone who does not set it should get exactly today's behaviour.

Today `splitGroup` creates a child partitioner whenever more than one edge of the chosen Route has segments beyond the current depth. It passes `depth + 1` and the same `context`. Nothing bounds how deep this goes. The tree ends only when fewer than two continuing edges remain, or when `getSegmentCount()` is no longer above `depth + 1`. At every level `buildPartitions` runs `collectGroups`, and `buildChain` compares each Route with all Routes before it. Deep trees over many long edges therefore repeat that quadratic work once per level, and the caller has no way to trade detail for effort.

The code already accepts deeper segments that get no group. A one-edge Route assigns no `SegmentGroup`, and a single continuing edge spawns no child. Segments below a cut-off depth would end up in the same state, which is why a cap is a natural option here. I store the cap as a final field beside `context` and pass it unchanged to every child, so one setting governs the whole tree. The existing three-argument constructor is the one the constraint builder uses with depth 0 and a null context. It keeps its signature and delegates with `Integer.MAX_VALUE`, so that caller gets the same tree as now. I considered skipping the collection of `complexEdges` once the cap is reached. I rejected that, because checking only at the point where the child is built keeps the owner and `EdgeRef` group assignment at the current depth exactly as it is.

The condition I use is `depth < maxDepth`. It means the same as "depth + 1 does not exceed maxDepth" and cannot overflow, because with the default cap `depth` never reaches `Integer.MAX_VALUE`. The new constructor rejects a `maxDepth` below `depth` with an `IllegalArgumentException`. Otherwise a partitioner would work at a depth the cap says is out of range. A `maxDepth` equal to the starting depth is allowed: it means "partition this depth only".

Take an example. Three edges share one layer, each has three segments, and their intervals are equal at every depth. Under the present lines, depth 0 gives one Route of all three. All three have more than 1 segment, so a child appears at depth 1. There, 3 > 2 holds, so a child appears at depth 2. At depth 2, 3 > 3 fails and no further child appears, giving levels 0, 1 and 2. With the root built with `maxDepth` 1, depth 0 still spawns the depth 1 child because 0 < 1. At depth 1 the test 1 < 1 fails and `splitGroup` returns null, so the depth 2 segments keep no `SegmentGroup`. With the three-argument constructor the result is the three levels as before.

Two comments would become false and need updating: the file header and the class Javadoc, which both say continuing edges always become a next-depth partitioner. The comment above the child creation in `splitGroup` also needs the cap added. A test should pin down four things. The default constructor yields the full tree. A cap of 1 stops after the depth 1 child. A cap equal to the starting depth yields no children. A cap below the depth throws.

@@ -4,7 +4,8 @@
  * per interval plus their overlaps, then merges both chains. buildPartitions repeatedly takes the
  * cheapest Route, gives its segments a shared SegmentGroup and drops the other Routes that share
  * edges with it. Edges that still have segments beyond this depth become a new partitioner at
- * depth + 1, and the caller gets these children as a list.
+ * depth + 1, unless depth + 1 would exceed the optional maximum depth, and the caller gets these
+ * children as a list.
  */
 package app.layout.constraint;
 
@@ -23,7 +24,8 @@
 /**
  * Groups routed edges by the intervals of their segments at a given depth
  * and splits off the edges that continue beyond this depth into a new
- * partitioner for the next depth.
+ * partitioner for the next depth, as long as that depth does not exceed
+ * the maximum depth of the tree.
  */
 class ConstraintPartitioner {
 	
@@ -40,10 +42,23 @@
 	
 	final GridSpec context;
 	
+	/**
+	 * The deepest depth at which a partitioner of this tree may still work. Edges that continue
+	 * beyond it get no child partitioner, just like a single continuing edge.
+	 */
+	final int maxDepth;
+	
 	ConstraintPartitioner(List segments, int depth, GridSpec context) {
+		this(segments, depth, context, Integer.MAX_VALUE);
+	}
+	
+	ConstraintPartitioner(List segments, int depth, GridSpec context, int maxDepth) {
+		if(maxDepth < depth)
+			throw new IllegalArgumentException("maxDepth " + maxDepth + " lies below depth " + depth);
 		this.segments = segments;
 		this.depth = depth;
 		this.context = context;
+		this.maxDepth = maxDepth;
 		// Reads the first edge, so the segment list must not be empty.
 		this.isLeaf = ((RoutedEdge) segments.get(0)).getSegment(depth).isLeaf();
 	}
@@ -172,9 +187,9 @@
 		}
 		
 		// A single continuing edge needs no further partitioning, so a child is built only for two
-		// or more.
-		if(complexEdges.size() > 1) {
-			return new ConstraintPartitioner(complexEdges, depth + 1, context);
+		// or more, and only while the next depth does not exceed maxDepth.
+		if(complexEdges.size() > 1 && depth < maxDepth) {
+			return new ConstraintPartitioner(complexEdges, depth + 1, context, maxDepth);
 		} else {
 			return null;
 		}
